Banner pictures are trimmed to a strip fixed in pixels, so the part that shows depends on the size the picture arrives in. A wider copy of a banner shows a different, off-centre part, and a copy too narrow for the strip is not trimmed at all. Let the screen that owns the carousel state the picture width the strip is meant for, through `setCropReferenceWidth`, so every copy shows the same part. Pages already bound should follow a change. A width that cannot hold the strip should be rejected. Without this setting, trimming must stay as it is.

The trimming in `cropBitmap` passes literal numbers to `Bitmap.createBitmap`: start at x 431, take 786 pixels, use the full height. That strip ends at pixel 1217 whatever the bitmap's own width is. The numbers only make sense for pictures of one particular width, yet neither the code nor its comment says which width that is, and nothing lets a caller supply it.

Two things go wrong when a picture arrives in another size. If the bitmap is narrower than 1217 pixels, `createBitmap` throws, the catch swallows the exception and the whole bitmap comes back, so that page shows a differently framed picture from its neighbours. If the bitmap is a larger copy of the same artwork, the call succeeds, but the strip covers a smaller share of the picture and sits further to the left than intended. The second case is the quieter one, because nothing fails.

I want the strip to be a position within the artwork, which needs a width to measure against. I can't derive that width from 431 and 786: they give only a lower bound of 1217. Guessing a value and applying it to everyone would change what existing screens display, so the width has to come from the caller, and its default of 0 has to mean the present pixel strip. The discover fragment builds the adapter from just a list, so I leave the constructor alone and offer a setter. Strip position and size stay as constants, since the need here is consistent framing and not a freely chosen region.

Suppose the reference width is 1648. A bitmap 824 pixels wide makes the present code throw, as 1217 is past its right edge, and the page gets all 824 pixels. With the reference set, the left edge becomes 431 * 824 / 1648, which is 215 after integer division, and the right edge becomes 608, so the page gets 393 pixels from x 215. A bitmap 3296 pixels wide is cut today at 431 to 1217; with the reference it is cut at 862 to 2434, which is 1572 pixels and the same share of the artwork. At exactly 1648 both ways give x 431 and width 786.

I scale the two edges and subtract, instead of scaling the start and the width separately, so that rounding cannot push the strip past the bitmap. As long as the reference is at least 1217, the scaled right edge is never greater than the bitmap width. The product is computed as a long before the division, so a large bitmap cannot overflow it. On a tiny bitmap both edges can round to the same pixel, so the width is held to at least 1; the left edge is always below the bitmap width, so that one pixel still fits.

The bound of 1217 is also why the setter refuses smaller non-zero values, negatives included. If a positive value below the bound were accepted, the right edge could land beyond the bitmap, and the existing catch would hide the mistake by returning uncropped pictures. An `IllegalArgumentException` at the call is far easier to notice. The catch itself stays, because the default mode still relies on it for narrow bitmaps.

The setting may arrive after pages are already bound, and those hold bitmaps cut by the old rule. So the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not, to avoid pointless rebinding. Rebinding probably starts the picture loads again, which seems acceptable for something normally set once during setup. Like other adapter notifications, it belongs on the main thread. The two comments that describe the strip as fixed would become untrue, so they need to describe both modes.

A test should pin the default first: a 1648 wide bitmap gives a 786 wide result and an 824 wide one comes back whole. With the reference at 1648, the results should be 393 wide for 824 and 1572 wide for 3296, with full height in each case. Beyond that, 1216 and -1 should be rejected, 1217 and 0 accepted, and setting 0 again should restore the pixel strip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image pages of a com.youth.banner carousel from a list of InfoQobuzBanner items.
  * Each page is a full-size, center-cropped ImageView; Glide loads its picture as a bitmap, which
- * is trimmed to a fixed horizontal strip before display. A bundled banner drawable is shown while
+ * is trimmed to a horizontal strip before display. The strip is fixed in pixels unless a reference
+ * width is set, which makes it scale with each bitmap. A bundled banner drawable is shown while
  * loading and when loading fails. Each holder keeps its last Glide target so that a recycled page
  * cancels the old load before starting a new one.
  */
@@ -28,8 +29,34 @@
 
 public class AdapterQobuzBanner extends BannerAdapter<InfoQobuzBanner, AdapterQobuzBanner.BannerViewHolder> {
 
+    private static final int CROP_LEFT = 431;
+    private static final int CROP_WIDTH = 786;
+
+    /**
+     * The picture width that the strip is measured on; 0 keeps the strip fixed in pixels.
+     */
+    private int cropReferenceWidth = 0;
+
     public AdapterQobuzBanner(List<InfoQobuzBanner> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the picture width that the strip is measured on, so that wider and narrower copies of a
+     * banner show the same part of it. 0, the default, keeps the strip fixed in pixels. Pages are
+     * bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if the width is not 0 and too small to hold the strip
+     */
+    public void setCropReferenceWidth(int referenceWidth) {
+        if (referenceWidth != 0 && referenceWidth < CROP_LEFT + CROP_WIDTH) {
+            throw new IllegalArgumentException("Reference width cannot hold the strip: " + referenceWidth);
+        }
+        if (referenceWidth == cropReferenceWidth) {
+            return;
+        }
+        cropReferenceWidth = referenceWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +98,21 @@
     }
 
     /**
-     * Keeps a column 786 pixels wide, starting at x 431, across the full height. A bitmap narrower
+     * Keeps a column 786 pixels wide, starting at x 431, across the full height. With a reference
+     * width set, both edges are scaled to the bitmap's own width. Without one, a bitmap narrower
      * than 1217 pixels makes createBitmap throw, and the uncropped bitmap is returned instead.
      */
     private Bitmap cropBitmap(@NonNull Bitmap origin){
+        int left = CROP_LEFT;
+        int width = CROP_WIDTH;
+        if (cropReferenceWidth > 0) {
+            // Scaling the edges, not the width, keeps rounding from passing the bitmap's right side.
+            left = (int) ((long) CROP_LEFT * origin.getWidth() / cropReferenceWidth);
+            int right = (int) ((long) (CROP_LEFT + CROP_WIDTH) * origin.getWidth() / cropReferenceWidth);
+            width = Math.max(1, right - left);
+        }
         try {
-            return Bitmap.createBitmap(origin, 431, 0, 786, origin.getHeight(),null, false);
+            return Bitmap.createBitmap(origin, left, 0, width, origin.getHeight(),null, false);
         } catch (Exception e) {
             return origin;
         }
